UploadHelper can only upload one image per task. A screen that needs several images uploaded has to chain single tasks itself and keep track of which ones succeeded. There is also a cleanup gap: the temporary compressed copy for type 0 is deleted only when the upload returns normally. If compressing, sizing or uploading throws, the "thumb_" file stays in the temp directory.

I want a batch upload task that uploads a list of files in order. It should report per-file progress and results and stop at the first failure. It should also hand back every model at the end. Both the single and the batch path must always remove the temporary copy.

Today the anonymous BaseTask built by createUploadTask does everything inline in its run method. It posts onStart and wraps callback.onProgress in a ProgressCallback. For type 0 it creates a temp file named with the "thumb_" prefix and the source extension, then compresses into it. It reads the size of the file that will be uploaded, calls ImageUploader.upload, and deletes the temporary copy when compressed != file. Finally it posts a runnable that decides between onSuccess and the two onFailure variants.

The deletion sits in the straight-line path right after the upload call, inside the try. If createTempFile succeeds but BitmapFileUtil.compressImage, getImageSize or imageUploader.upload throws, control jumps to the catch (final Throwable e) block. The delete line never runs. Take a type-0 upload where the network call throws: the caller gets onFailure(e, "") as expected, but a "thumb_….jpg" file is left behind in the temp directory. The same thing happens on every attempt that throws, so on a device with a bad connection these copies accumulate.

The second gap is that the logic only exists as one closed block inside a single-file task. A batch upload would have to copy the compress, size, upload, delete and response-checking steps, or call createUploadTask once per file and coordinate the callbacks by hand. Neither is attractive, so I want to pull that sequence out into one private static method that both tasks use.

The method takes the file, the image type and a nullable ProgressCallback, and returns an UploadModel. The temp-file handling moves into a try/finally. compressed still starts as the source file and only becomes the temporary copy for type 0, so the identity check in the finally still deletes only the temporary copy and never the caller's file. If createTempFile itself throws, compressed is still the source file and nothing is deleted, which is right. If compressImage throws after the copy exists, the finally removes it. The order in the success path stays the same as today: the copy is gone before the result is posted to the callback.

The awkward part is the response check. Today it lives inside the posted runnable and ends in three distinct outcomes. A null response gives onFailure(new Exception("Empty response"), ""). An accepted response gives onSuccess with filePath set to data.imageUrl, mediaType set to imageType, and width and height from size[0] and size[1]. Everything else gives onFailure(new Exception("upload fail"), uploadResponse.toast). A helper that returns a model has to carry the failure case out some other way, and it must keep both the exact Exception the callback receives and the server's toast text.

I considered returning a small holder object with either a model or an error plus toast. But the callers would then need a three-way branch again, and the throwing path already exists for real exceptions. So I add a private static UploadFailure that extends Exception and holds the original error and the toast. The callers catch it before the generic Throwable catch and pass failure.error and failure.toast to onFailure. The callback still receives exactly new Exception("Empty response") with "" or new Exception("upload fail") with the toast, not the wrapper. The existing user of createUploadTask, which passes an EmptyUploadCallback for a type-0 image, sees no difference apart from the temp file now being cleaned up on errors.

The helper declares throws Throwable. The current code catches Throwable around these calls, and I do not want to assume a narrower signature for ImageUploader.upload or the bitmap utilities than that catch allows. Catching UploadFailure first is legal because Throwable is a supertype of it. The acceptance condition is the same one negated: uploadResponse.success() is false, or data is null, or imageUrl is empty per EmptyCheckUtils.isNotEmpty. That rejects exactly the responses that fell into the old else branch.

A small behavioural nuance in the single task: the model is now built on the worker thread before posting, instead of inside the posted runnable. It only reads the response object and the size array, so the values are identical. When callback is null the model is built and simply dropped. That is harmless and still posts nothing, as the existing comment promises.

For the batch task I add createBatchUploadTask, which takes a List<File>, the same @UploadImageType int and a nullable callback. ImageUploadCallback cannot express a batch: its onSuccess takes one model and it has no notion of which file is in progress. So I add a BatchUploadCallback interface nested in UploadHelper with these methods:
- onStart(count)
- onProgress(index, value)
- onFileUploaded(index, model)
- onComplete(models)
- onFailure(index, error, message)

The message parameter mirrors the toast. I copy the input list into an ArrayList when the task is created, so a caller who mutates its own list afterwards cannot change what the running task iterates over.

Inside run the batch task uploads files strictly one after another through the shared helper. It builds a per-file ProgressCallback that captures the index and reposts through self.post, just like the single task. After each success it posts onFileUploaded and keeps the model. On the first UploadFailure or other Throwable it posts onFailure with that index and returns without attempting the rest. If every file succeeds it posts onComplete with the collected models. Stopping early is deliberate: the batch does not know whether later files make sense without earlier ones, and models already delivered through onFileUploaded let the caller decide what to retry. Every callback call goes through post, keeping the rule stated in the header comment.

To show the flow, take three type-0 files where the second one's response comes back with success() false. Under the new lines the callback gets onStart(3), progress for index 0, and onFileUploaded(0, model) with the first image's remote URL and compressed width and height. Then come progress for index 1 and onFailure(1, Exception "upload fail", toast). The third file is never compressed or uploaded, and both temporary copies that were created are deleted. An empty list gives onStart(0) followed immediately by onComplete with an empty list, which is consistent and needs no special case.

Besides the new code, the header comment has to change. It currently says the temporary copy is deleted and then the response is turned into a model. I reword it to describe both tasks, the shared steps, and that the copy is removed whether or not the upload works. The imports gain java.util.ArrayList and java.util.List. The gson field, the UploadImageType annotation and the signature of createUploadTask stay as they are, since ImageUploader parses responses through UploadHelper.gson.

For tests, I would pin down several things. A type-0 upload whose uploader throws should leave no "thumb_" file behind. A rejected response must still reach onFailure with message "upload fail" and the server toast, and a null response with "Empty response" and "". A batch should stop at the first failing index and deliver onFileUploaded for earlier files. A fully successful batch should deliver onComplete with models in input order. With a null callback, neither task should post anything.

@@ -1,9 +1,10 @@
 /*
- * Builds background tasks that upload an image file and report the outcome through an
- * ImageUploadCallback. The task compresses the file into a temporary copy when the type is 0,
- * reads the image size, uploads it with ImageUploader while forwarding progress, deletes the
- * temporary copy, then turns the ImageUploadResponse into an UploadModel or a failure. Every
- * callback call is wrapped in the task's post instead of being made directly from run.
+ * Builds background tasks that upload one image file, reporting through an ImageUploadCallback,
+ * or a list of files one after another, reporting through a BatchUploadCallback. For each file
+ * the task compresses it into a temporary copy when the type is 0, reads the image size, uploads
+ * it with ImageUploader while forwarding progress, turns the ImageUploadResponse into an
+ * UploadModel or a failure, and deletes the temporary copy whether or not the upload worked.
+ * Every callback call is wrapped in the task's post instead of being made directly from run.
  */
 package com.ss.android.eyeu.upload;
 
@@ -26,6 +27,8 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UploadHelper {
 
@@ -70,52 +73,25 @@
                             });
                         }
                     };
-                    // compressed starts as the source file and changes only for type 0, so the
-                    // identity check after the upload deletes only the temporary copy.
-                    File compressed = file;
-                    // type 0 is compressed into a temporary copy before uploading
-                    if (imageType == 0) {
-                        // The temporary file keeps the source file's extension after the "thumb_"
-                        // prefix.
-                        compressed = File.createTempFile("thumb_", "." + CameraFileUtils.getFileExtension(file.getName()));
-                        BitmapFileUtil.compressImage(file.getAbsolutePath(), compressed);
-                    }
-
-                    int size[] = new int[2];
-                    // The size is read from the file that is actually uploaded, so for type 0 it
-                    // is the compressed image's size; size[0] and size[1] later become the model's
-                    // width and height.
-                    BitmapFileUtil.getImageSize(compressed.getAbsolutePath(), size);
-
-                    ImageUploader imageUploader = new ImageUploader(compressed.getAbsolutePath(), imageType);
-                    // upload returns only once a response is available; progress values it reports
-                    // are reposted to callback.onProgress.
-                    final ImageUploadResponse uploadResponse = imageUploader.upload(progressCallback);
-                    // Only the temporary compressed copy is deleted; the caller's file is left in
-                    // place.
-                    if (compressed != file) {
-                        compressed.delete();
-                    }
+                    // The compress, size, upload and clean-up steps are shared with the batch
+                    // task; a rejected or empty response comes back as an UploadFailure.
+                    final UploadModel model = uploadFile(file, imageType, progressCallback);
                     if (callback != null) {
                         post(new Runnable() {
                             @Override
                             public void run() {
-                                // A null response fails with an empty message. Success needs
-                                // success() to be true, non-null data and a non-empty imageUrl,
-                                // and the remote URL is returned as filePath. Any other response
-                                // fails with the server's toast text.
-                                if (uploadResponse == null) {
-                                    callback.onFailure(new Exception("Empty response"), "");
-                                } else if (uploadResponse.success() && uploadResponse.data != null && EmptyCheckUtils.isNotEmpty(uploadResponse.data.imageUrl)) {
-                                    UploadModel model = new UploadModel();
-                                    model.filePath = uploadResponse.data.imageUrl;
-                                    model.mediaType = imageType;
-                                    model.width = size[0];
-                                    model.height = size[1];
-                                    callback.onSuccess(model);
-                                } else {
-                                    callback.onFailure(new Exception("upload fail"), uploadResponse.toast);
-                                }
+                                callback.onSuccess(model);
+                            }
+                        });
+                    }
+                } catch (final UploadFailure failure) {
+                    // The server answered but the upload did not succeed; the original error and
+                    // the server's toast text are passed on unchanged.
+                    if (callback != null) {
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onFailure(failure.error, failure.toast);
                             }
                         });
                     }
@@ -138,6 +114,134 @@
         };
     }
 
+    /**
+     * 生成批量上传任务: uploads the files one after another in list order and stops at the first
+     * file that fails. The list is copied when the task is created.
+     */
+    public static Task createBatchUploadTask(final List<File> files, @UploadImageType final int imageType,
+                                             @Nullable final BatchUploadCallback callback) {
+        final List<File> queue = new ArrayList<File>(files);
+        return new BaseTask() {
+            @Override
+            public void run() {
+                final BaseTask self = this;
+                if (callback != null) post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onStart(queue.size());
+                    }
+                });
+                final List<UploadModel> models = new ArrayList<UploadModel>();
+                for (int i = 0; i < queue.size(); i++) {
+                    final int index = i;
+                    ProgressCallback progressCallback = callback == null ? null : new ProgressCallback() {
+                        @Override
+                        protected void onProgress(final int value) {
+                            self.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    callback.onProgress(index, value);
+                                }
+                            });
+                        }
+                    };
+                    try {
+                        final UploadModel model = uploadFile(queue.get(i), imageType, progressCallback);
+                        models.add(model);
+                        if (callback != null) post(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onFileUploaded(index, model);
+                            }
+                        });
+                    } catch (final UploadFailure failure) {
+                        if (callback != null) post(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onFailure(index, failure.error, failure.toast);
+                            }
+                        });
+                        return;
+                    } catch (final Throwable e) {
+                        if (callback != null) post(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onFailure(index, e, "");
+                            }
+                        });
+                        return;
+                    }
+                }
+                if (callback != null) post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onComplete(models);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Compresses (type 0), sizes and uploads one file and turns the response into a model. A null
+     * response or one that is not a success with a non-empty imageUrl is thrown as an
+     * UploadFailure. The temporary compressed copy is deleted whether or not the upload worked.
+     */
+    private static UploadModel uploadFile(File file, int imageType,
+                                          @Nullable ProgressCallback progressCallback) throws Throwable {
+        // compressed starts as the source file and changes only for type 0, so the identity check
+        // in the finally block deletes only the temporary copy, never the caller's file.
+        File compressed = file;
+        try {
+            // type 0 is compressed into a temporary copy before uploading
+            if (imageType == 0) {
+                // The temporary file keeps the source file's extension after the "thumb_" prefix.
+                compressed = File.createTempFile("thumb_", "." + CameraFileUtils.getFileExtension(file.getName()));
+                BitmapFileUtil.compressImage(file.getAbsolutePath(), compressed);
+            }
+
+            int size[] = new int[2];
+            // The size is read from the file that is actually uploaded, so for type 0 it is the
+            // compressed image's size; size[0] and size[1] become the model's width and height.
+            BitmapFileUtil.getImageSize(compressed.getAbsolutePath(), size);
+
+            ImageUploader imageUploader = new ImageUploader(compressed.getAbsolutePath(), imageType);
+            // upload returns only once a response is available
+            ImageUploadResponse uploadResponse = imageUploader.upload(progressCallback);
+            if (uploadResponse == null) {
+                throw new UploadFailure(new Exception("Empty response"), "");
+            }
+            if (!uploadResponse.success() || uploadResponse.data == null || !EmptyCheckUtils.isNotEmpty(uploadResponse.data.imageUrl)) {
+                throw new UploadFailure(new Exception("upload fail"), uploadResponse.toast);
+            }
+            UploadModel model = new UploadModel();
+            model.filePath = uploadResponse.data.imageUrl;
+            model.mediaType = imageType;
+            model.width = size[0];
+            model.height = size[1];
+            return model;
+        } finally {
+            if (compressed != file) {
+                compressed.delete();
+            }
+        }
+    }
+
+    /**
+     * Carries the error and server toast text of an upload the server did not accept, so callers
+     * can report them exactly as given.
+     */
+    private static class UploadFailure extends Exception {
+        final Exception error;
+        final String toast;
+
+        UploadFailure(Exception error, String toast) {
+            super(error);
+            this.error = error;
+            this.toast = toast;
+        }
+    }
+
 
     /**
      * Source-only retention marks imageType parameters for static checks; the annotation itself
@@ -146,4 +250,21 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface UploadImageType {
     }
+
+    /**
+     * Reports a batch upload. index is the position in the list passed to createBatchUploadTask.
+     * onComplete is called only when every file succeeded; after onFailure no further file is
+     * uploaded.
+     */
+    public interface BatchUploadCallback {
+        void onStart(int count);
+
+        void onProgress(int index, int value);
+
+        void onFileUploaded(int index, UploadModel model);
+
+        void onComplete(List<UploadModel> models);
+
+        void onFailure(int index, Throwable e, String message);
+    }
 }
